The shutdown and float-permission prompts only ever show their fixed text. Someone about to power off an instance from the float window cannot be told which instance it is, or anything else specific to the moment, so it is easy to confirm the wrong thing. Let whoever builds the dialog content optionally supply a short piece of extra text, shown below the standard message in those two prompts. When none is given, or it is blank, both prompts must read exactly as today, and existing construction must keep working. The leave dialog does not show the extra text.

DialogContent takes two callbacks and a kind, and nothing else. For kinds 0 and 1 the body of the prompt comes straight from a string resource: dialogMessage receives feature_solvoza_float_shutdown_message in one case and feature_solvoza_float_permission_message in the other. No caller-supplied text can reach the screen, because the class has no place to hold any. That is the whole cause of the gap, and it matters most for the shutdown prompt, where the confirm button is a power-off action and the wording is the same whatever is about to be stopped.

I want an optional detail string, held in a final field like the other constructor arguments and appended to the standard message. It goes in as a fourth constructor argument, and the three-argument constructor stays and delegates with null. That matters because FloatWindowUi already builds the shutdown prompt with new DialogContent(onCancel, onConfirm, 0); that line has to compile and give the same dialog as before. The kind stays in third position, so the way callers pick a dialog does not shift.

Another route would be a new kind for a shutdown prompt with extra text. I reject that: the header comment says that any value other than 0 and 1 hands off to VmHelpers.drawLeaveDialogContent, so claiming another number would change what that number means today, and the text would still need somewhere to live. Letting the caller replace the whole message is also possible, but then each caller would have to restate the standard warning and could drop it by accident. Appending keeps the translated wording in place and adds only what is specific.

How the text reaches the screen needs some care. A second dialogMessage call, made only when a detail exists, would make the sequence of composer calls depend on the detail, and I would probably need group handling around it. I would also be guessing at the spacing between two message blocks. Joining the strings first avoids both: the resource is always read, dialogMessage is always called once with the same null, composer and 0, and only its first argument can differ. A blank line between the two parts keeps the detail visually apart from the warning.

Take kind 0 and suppose the resource resolves to "Shut down now?". Today the dialog can only show "Shut down now?". With a detail of "Instance 2", the text becomes "Shut down now?", then an empty line, then "Instance 2". With the three-argument constructor the detail is null and the text is "Shut down now?" again, character for character. Kind 1 follows the same rule with the permission message, and its header icon is not involved.

A blank detail deserves the same treatment as a missing one. A caller might pass a name that happens to be empty, and without a check the dialog would grow two trailing line breaks and look badly padded. So for a detail of three spaces the result is just the standard message. I test with trim only to decide; a detail that does have content is shown as given, since reformatting the caller's text is not this class's business.

The leave dialog is the one place where the option has no effect. Its body comes from VmHelpers.drawLeaveDialogContent, and widening that helper probably touches other code for a need nobody has there. Silently ignoring an argument is only acceptable if it is written down, so the new constructor's comment and the header comment both say that the detail applies to kinds 0 and 1 only.

A test should pin down the text handed to dialogMessage for kinds 0 and 1 in three situations: no detail, a blank detail and a real one. It should also confirm that the three-argument constructor leaves the detail null and keeps kind and both callbacks as passed. One thing still to check by eye is how a long detail wraps, since the layout is decided by dialogMessage and not here.

@@ -3,7 +3,8 @@
  * builds a shutdown prompt, kind 1 a float-permission prompt with an icon, and any other value
  * hands off to VmHelpers.drawLeaveDialogContent. In each branch the two callbacks given at
  * construction are passed on unchanged, cancel first and confirm second. Each branch either draws
- * or calls composer.T(), and then returns ka.r_2.a.
+ * or calls composer.T(), and then returns ka.r_2.a. Kinds 0 and 1 can also carry an optional
+ * detail text, which is appended to the standard message; the leave dialog does not show it.
  */
 package app.floatwindow;
 
@@ -21,11 +22,31 @@
     public final int kind;
     public final ya.a_2 cancelAction;
     public final ya.a_2 confirmAction;
+    /** Extra text shown below the message of kinds 0 and 1, or null when there is none. */
+    public final String detail;
 
     public DialogContent(ya.a_2 cancelAction, ya.a_2 confirmAction, int kind) {
+        this(cancelAction, confirmAction, kind, null);
+    }
+
+    /**
+     * Builds the same dialogs with an optional detail, for example the name of the instance that
+     * is about to be shut down. A null or blank detail leaves the standard message as it is. Only
+     * kinds 0 and 1 show the detail; for any other kind it is ignored.
+     */
+    public DialogContent(ya.a_2 cancelAction, ya.a_2 confirmAction, int kind, String detail) {
         this.kind = kind;
         this.cancelAction = cancelAction;
         this.confirmAction = confirmAction;
+        this.detail = detail;
+    }
+
+    /** Returns message followed by a blank line and the detail, or message alone without one. */
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + this.detail;
     }
 
     @Override
@@ -45,9 +66,10 @@
                     DialogComponents.dialogHeader(
                             UiHelpers.getStringRes(R.string.feature_solvoza_float_shutdown_title, composer), null,
                             null, composer, 0, 6);
-                    DialogComponents.dialogMessage(
-                            UiHelpers.getStringRes(R.string.feature_solvoza_float_shutdown_message, composer), null,
-                            composer, 0);
+                    // The resource is read and dialogMessage is called once whether or not a detail
+                    // is set, so the composer calls made here do not depend on it.
+                    String message = UiHelpers.getStringRes(R.string.feature_solvoza_float_shutdown_message, composer);
+                    DialogComponents.dialogMessage(withDetail(message), null, composer, 0);
                     String cancelText = UiHelpers.getStringRes(R.string.feature_solvoza_float_cancel, composer);
                     String powerOffText = UiHelpers.getStringRes(R.string.feature_solvoza_action_power_off, composer);
                     // The cancel label and cancel callback come first, then the power-off label
@@ -76,9 +98,10 @@
                     DialogComponents.dialogHeader(title, null,
                             IconFactory.iconPainter(R.drawable.core_designsystem_ic_float, composer, 54, false, false),
                             composer, 0, 2);
-                    DialogComponents.dialogMessage(
-                            UiHelpers.getStringRes(R.string.feature_solvoza_float_permission_message, composer), null,
-                            composer, 0);
+                    // As in case 0, a detail only changes the text, not the composer calls.
+                    String message = UiHelpers.getStringRes(R.string.feature_solvoza_float_permission_message,
+                            composer);
+                    DialogComponents.dialogMessage(withDetail(message), null, composer, 0);
                     String cancelText = UiHelpers.getStringRes(R.string.feature_solvoza_float_cancel, composer);
                     String settingsText = UiHelpers.getStringRes(R.string.feature_solvoza_float_permission_settings,
                             composer);
